When a VM resync or refresh fails, the follow-up work is all or nothing. If any one step throws, for example lifting the maintenance disable, every later step is lost: the VM may never be marked ERROR, its error text is not stored, and for a resync the stop-on-error policy is not applied to the pool. Each follow-up step should be attempted whatever happened to the ones before it, in the same order as today, with each problem logged under its own description. The in-memory error text should also survive a failed LDAP write.

handleResyncFailure is the place where a resync or refresh that went wrong gets turned into something an administrator can see and the rest of the pool can react to. It sends the failure event, lifts a maintenance disable if there is one, publishes the ERROR state, stores the failure attributes and, when isRefresh is false, applies the stop-on-error policy. All five sit in a single try block with a single catch, so the first exception ends the whole sequence, and the only trace is one log line saying that setting the error state failed.

That is the wrong shape for clean-up code. The steps don't feed each other: the state change needs no result from the event, and the policy needs none from the attribute write. What they share is the moment they run, and that moment is a bad one, because something has just failed. If the cause is a directory or messaging problem, the clean-up is quite likely to hit it too. The least important step, the event, also comes first, so trouble there costs everything after it.

Take a resync of VM A with message "disk full", where A is disabled for maintenance and changeMachineStatusForMaintenance(false) throws. Under the present lines the event goes out and then control jumps to the catch. publishStateChange with ERROR is never called, "disk full" is never stored, and handleStopOnErrorPolicy is never reached. The log says "Failed setting error state for a VM", although that step was not even tried. With the new lines the same exception is logged as a failure to lift the maintenance disable, after which A is published as ERROR with "disk full", the attributes are written and the policy is applied.

The missed policy is the part I worry about most. The class comment says a failed resync applies it across the pool, and its purpose is presumably to stop other scheduled VMs from running into the same bad image. Skipping it because an event could not be sent means one VM's side problem probably lets the rest of the pool carry on with a resync that should have been held.

I considered just reordering the steps so that the important ones come first, but that only moves the weakness: whichever step is first can still cancel the others. It would also change the order in which observers see the event and the state change. Giving each step its own try block keeps the order and removes the dependency. A small functional interface with a runner method would be shorter, but it would really want lambdas, and nothing in these lines tells me which Java level the module builds at. Plain try blocks are a little longer and work anywhere.

The catches stay at Exception, as now, so an Error still propagates. The message is read once, before the first step, and is passed on unchanged, null included; I don't want to invent a replacement text here. The policy call keeps its isRefresh condition and gets its own guard too, so that an exception escaping from it is still logged and swallowed rather than thrown out of the failure handler.

There is a second, smaller version of the same problem inside updateFailureAttributes. It clears the queued-to-run-soon flag in memory, writes the map to LDAP, and only then calls updateSviOperationError. If the LDAP write throws, the in-memory VM is no longer queued but carries no explanation. Moving updateSviOperationError ahead of the write puts it with the other in-memory updates. In the "disk full" example with a failing write, memory now holds the flag as false together with "disk full", where today it holds the cleared flag alone.

setVmOperationStatus deliberately does the opposite, writing LDAP first so that the in-memory status stays unchanged on failure. I leave that as it is: a status probably steers scheduling and should not run ahead of the stored value, whereas an error text only describes what has already happened. The move does assume that updateSviOperationError is a plain in-memory setter that does not throw, as its neighbours appear to be; that still has to be checked in VmInformation.

For logging I keep the existing wording as the pattern and fill in which step failed. A failure while publishing ERROR therefore still reads "Failed setting error state for a VM: " followed by the path and the message, while the other steps get their own description. When the directory is down, one failed resync can now produce several error lines instead of one, which I accept because each names a different thing that was not done. RecoveryOperationHandler and ScheduledOperationHandler only go through startOperation, whose signature and result are not involved.

A test should make each step throw in turn and check that all the others are still attempted, in the same order. It should cover a resync, where the policy runs even after the event, the maintenance change, the state change or the attribute write has failed, and a refresh, where the policy must not run at all. One more case should let updateMachineAttrInLdap throw and check that the in-memory error text is set anyway. With nothing throwing in the handler, the calls to vmInfo should be the same as today apart from the error text being set just before the LDAP write.

@@ -6,6 +6,7 @@
  * selective resync, and issues the request. Success rewrites the parent VM and snapshot attributes
  * and moves the VM to CUSTOMIZING. A failed request or any exception sends a failure event and
  * marks the VM ERROR, and for a resync it also applies the stop-on-error policy across the pool.
+ * These failure steps are independent: one that throws is logged and the others still run.
  * finishOperation runs in the finally block on every path.
  */
 package com.solbevo.vdi.generic.pendingoperations;
@@ -181,24 +182,41 @@
     }
 
     /**
-     * Steps run in order and the first exception skips the rest. That exception is logged and
-     * swallowed, so runTheOp's finally still reaches finishOperation.
+     * Steps run in order and each one is guarded on its own, so an exception in one step never
+     * skips the steps after it. Exceptions are logged and swallowed, so runTheOp's finally still
+     * reaches finishOperation.
      */
     private void handleResyncFailure(Throwable problem) {
-        try {
-            String errorMessage = problem.getMessage();
+        String errorMessage = problem.getMessage();
+        try {
             publishFailureEvent(errorMessage);
+        } catch (Exception e) {
+            logFailedStep("sending failure event", e);
+        }
+        try {
             if (vmInfo.isDisabledForMaintenance()) {
                 vmInfo.changeMachineStatusForMaintenance(false);
             }
+        } catch (Exception e) {
+            logFailedStep("lifting maintenance disable", e);
+        }
+        try {
             vmInfo.publishStateChange(VmInformation.VmState.ERROR, errorMessage);
+        } catch (Exception e) {
+            logFailedStep("setting error state", e);
+        }
+        try {
             updateFailureAttributes(errorMessage);
+        } catch (Exception e) {
+            logFailedStep("storing failure attributes", e);
+        }
+        try {
             // Stop-on-error handling applies only to resync, not to refresh
-            if(!isRefresh) {
+            if (!isRefresh) {
                 handleStopOnErrorPolicy();
             }
         } catch (Exception e) {
-            log.error("Failed setting error state for a VM: " + vmInfo.getVmPath() + ": " + e.getMessage(), e);
+            logFailedStep("applying stop-on-error policy", e);
         }
     }
 
@@ -216,7 +234,8 @@
 
     /**
      * Clears the queued-to-run-soon flag in LDAP and in memory and stores the error text. For a
-     * refresh it also clears the pending auto-refresh policy.
+     * refresh it also clears the pending auto-refresh policy. The in-memory values are set first,
+     * so they hold even when the LDAP write throws.
      */
     private void updateFailureAttributes(String errorMessage) throws Exception {
         Map<String, Object> attrs = new HashMap<>();
@@ -227,8 +246,8 @@
             attrs.put("pae-SVIVmPendingAutoRefreshPolicy", null);
         }
         vmInfo.updateSviPendingRefitQueuedToRunSoon(false);
+        vmInfo.updateSviOperationError(errorMessage);
         vmInfo.updateMachineAttrInLdap(attrs);
-        vmInfo.updateSviOperationError(errorMessage);
     }
 
     /**
@@ -266,4 +285,11 @@
         vmInformation.updateMachineAttrInLdap("pae-SVIVmOperationStatus", status.toString());
         vmInformation.updateSviOperationStatus(status);
     }
+
+    /**
+     * Logs an exception from one step of handleResyncFailure; step says what was being done.
+     */
+    private void logFailedStep(String step, Exception e) {
+        log.error("Failed " + step + " for a VM: " + vmInfo.getVmPath() + ": " + e.getMessage(), e);
+    }
 }
